The traffic-limit setter on the weather bean keeps whatever map it is handed. The bean promises that its plate-limit map is never null and belongs to it, but passing null breaks the first promise and later changes to the passed map break the second. The setter should keep the bean's own map: null clears it, anything else is copied in.

The bean creates its plate-limit map up front as an empty HashMap, and the class header tells readers it is never null so they can test it directly. WeatherView relies on that: it calls `getTlHm().isEmpty()` with no null check before deciding whether to show a limit. The setter undoes that promise. `setTlHm` does `this.tlHm = tlHm`, so a null argument leaves the field null and the next `isEmpty()` throws. It also makes the bean share the caller's map. A parser that fills one map, hands it over and then clears or refills it for the next city would change every bean that received it. Readers cannot see any of this, because `getTlHm()` hands back whatever reference was last stored.

I want the bean to own its map for its whole life. The simplest way is to make the field final and have the setter copy entries into it instead of replacing it. Copying into a fresh map on each call would also stop the sharing. But `getTlHm()` returns the live map, so keeping one instance means a reference a reader took earlier still shows the current limits. A final field also stops later code from reassigning it by accident. I am keeping the `HashMap` parameter and return types, because other code compiles against those signatures.

A null argument clears the map. That matches "no limit data", which is exactly what the empty map already means to readers. One edge case needs care: `setTlHm(getTlHm())`. A plain clear-then-putAll on the same instance would wipe it, so the setter returns early when it is handed its own map.

Callers will notice two differences, and both are deliberate. After `setTlHm(m)`, `getTlHm()` is no longer the same object as `m`. Later changes to `m` no longer reach the bean. A test should pin down these cases:
- after setting a map with an entry and then clearing the original, the bean still holds the entry;
- setting null leaves an empty, non-null map;
- setting the bean's own map keeps its contents;
- a second set replaces the first set's entries rather than merging with them, which the clear before the copy ensures.

Two examples. Take a map m holding "1" → "1,6", call `setTlHm(m)`, then `m.clear()`. Today `getTlHm().isEmpty()` is true and the limit is lost; after the fix it is false and "1" still maps to "1,6". Call `setTlHm(null)`. Today `getTlHm()` returns null and `getTlHm().isEmpty()` throws a NullPointerException; after the fix it returns the bean's empty map and `isEmpty()` is true. The forecast list needs no matching change, because it has no setter and can only be reached through its getter.

@@ -52,7 +52,7 @@
 	// 限行数据地址
 	private String trafficlimit;
 	// 尾号限行
-	private HashMap<String, String> tlHm = new HashMap<String, String>();
+	private final HashMap<String, String> tlHm = new HashMap<String, String>();
 	// 预报天气
 	private List<ForecastWeatherBean> forecastWeatherBeanList = new ArrayList<ForecastWeatherBean>();
 
@@ -192,8 +192,18 @@
 		return tlHm;
 	}
 
+	/**
+	 * 设置尾号限行数据:复制传入内容到本对象自己的表中,不保留调用方的引用;
+	 * 传入null时清空,保证getTlHm()永远不返回null
+	 */
 	public void setTlHm(HashMap<String, String> tlHm) {
-		this.tlHm = tlHm;
+		if (tlHm == this.tlHm) {
+			return;
+		}
+		this.tlHm.clear();
+		if (tlHm != null) {
+			this.tlHm.putAll(tlHm);
+		}
 	}
 
 	public List<ForecastWeatherBean> getForecastWeatherBeanList() {
